The icon-and-caption slots in this dialog are display only. A user who taps one gets no response, and the calling code cannot tell which icon was meant. Changing a single icon also means handing over the whole list again.

Callers should be able to learn of a tap on a filled slot, with its position and the icon it currently shows, and to stop listening later. They should also be able to replace one shown icon alone, and be told when that position has none. Tapping must not close the dialog, and callers who don't opt in must see no change.

The row of icons is the point of this dialog, yet the code treats it purely as decoration. For each slot, `setIcons` toggles visibility, sets a caption, a caption colour and an image resource, and then forgets the list. Nothing in that method attaches a click handler, and nothing keeps the beans, so even if a tap were delivered somewhere there would be no record of which `OsRegularIconBean` it belongs to. That missing record is as much the cause as the missing handler.

The second gap follows from the same shape. The only route to the icon views is the full list. If a caller wants the second icon to look chosen after a tap, it has to rebuild a list with the other entries repeated and pass it through `setIcons`, which rewrites every filled slot. Tap reporting without a way to change one slot would be half a feature, so I treat the two as one piece of work.

The present body is three near copies of the same steps, one per slot, differing only in index and view ids. Adding a click handler and a single-slot update on top of that would mean three more copies of each. So I first describe the slots as data: `iconSlots` holds three `IconSlot` entries, each with its container, caption and image id, and the position in that list is the position callers see. Filling, updating and listening then all walk the same table.

The rewritten loop has to give the same result as the branches it replaces. Take a list of two, A and B. Today `size` is 2, so `size > 0` and `size > 1` hold, slots one and two become visible and are filled, and the third branch sets `lay_three` to `View.GONE`. In the new loop `getOrNull(0)` gives A, `getOrNull(1)` gives B and `getOrNull(2)` gives null, so the first two are shown and filled and the third is hidden. The order within a slot, visibility first and then caption, colour and image, also stays.

A list of four is the other interesting input. Today index 3 is never read, so the fourth entry is silently dropped. I keep that by storing `icons.take(iconSlots.size)`, which leaves three. The stored list then matches what is on screen, which matters because the update method checks its position against it. `take` also gives me a separate list, so a caller who later clears or reorders its own list does not alter what a tap reports.

The caption colour deserves a moment, because `textColor` is applied even when it is 0, and a comment there says so on purpose. It is tempting to treat 0 as unset while I am in these lines. That would change what existing callers get for a reason unrelated to taps, and it would raise the question of which colour to restore after an earlier coloured caption. I move the call into `showIcon` with its comment and leave the behaviour alone.

For the listener I follow the pattern the buttons use: a stored nullable listener, read inside a `RegularClickListener` that is attached through `setClickListener`. The alternative is to call `setOnClickListener` on the slot views directly. I prefer the helper already in use, since whatever it does for the two buttons, perhaps some protection against double taps, then applies to the icons as well.

Adding a method to the listener type behind `mDialogListener` would be another route, and I reject it. That type is declared elsewhere and is probably implemented by code that has nothing to do with icons, so a new method on it could break those implementers. A small nested interface, `OnIconClickListener`, keeps the matter inside this dialog. Its callback takes the view, like `onCancelClick`, plus the position and the bean.

When to attach is the subtle part. If I wired the slots during construction, every dialog would get clickable slot containers, and a clickable view consumes touches that would otherwise reach its parents. I do not know that anything relies on that, but callers who never ask for icon taps should not have to find out. So the wiring happens only in `setOnIconClickListener`, and only for a non-null listener.

Passing null has to undo this. Clearing the stored listener already stops callbacks, since the handler uses a safe call, but the slots would still swallow touches. I therefore set `isClickable` from whether a listener is present, on every slot, after any wiring. Setting a listener again after null attaches the handlers afresh and makes the slots clickable again. All three slots are wired regardless of how many are filled, so a later, longer list works without the caller registering again.

The tap handler looks up the icon at the moment of the tap instead of capturing it when the listener is registered. Suppose the row shows A and B and the caller registers a listener. A tap on the second slot reports position 1 and B. If the caller then replaces position 1 with C, the next tap reports position 1 and C. Had the handler captured the bean, it would still say B. When no icon is recorded for a slot, for example because only the layout's own content is shown, the tap reports nothing.

`updateIcon` accepts only positions that already hold an icon. With A and B shown, position 1 is replaced and the method returns true; position 2 returns false and touches nothing, as do -1 and 3. Letting it fill the next empty slot would blur it with `setIcons` and would need rules about gaps. Throwing seems harsh next to a method that quietly ignores extra entries, and a Boolean still lets the caller notice the mistake. Visibility needs no handling here, because a recorded icon means its slot has been made visible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block is where a bean's values get applied. If `shownIcons` were declared below it, its initialiser would run afterwards and wipe whatever had just been recorded, and `iconSlots` would still be null when needed. So the three properties sit at the top of the class, with a comment giving the reason. The constructor is untouched, so `OsDialogHelper`, which builds this dialog from an activity and a bean, compiles and behaves as before.

A test should pin the slot visibility for lists of zero, two and four entries, and check that a null list leaves the row and the recorded icons as they were. For taps it should assert the position and bean, including after `updateIcon` and after a second `setIcons`, and check that a null listener leaves the slots unclickable. It should also check that a slot is not made clickable when no listener was ever set. I add no pressed effect for the slots, because whether the selector helper suits a container view still has to be checked, and the dialog stays open on a tap because the callback is all the handler triggers.

@@ -4,7 +4,7 @@
  * selector state. When a bean is given, it applies the bean's non-zero colours and backgrounds,
  * then fills the slots and texts through the same public setters callers may use later. With a
  * null bean, every view stays as the layout defines it, apart from the listeners and the selector
- * state.
+ * state. The icon slots answer taps only after setOnIconClickListener has been given a listener.
  */
 package com.jalriria.component.regular.dialog
 
@@ -23,6 +23,15 @@
 class OsProtocalImgSmallDialog @JvmOverloads constructor(context: Context, dialogBean: OsDialogBean?) : BaseRegularDialog(
     context, dialogBean
 ) {
+    // These stay above the init block, which already fills the slots through setIcons.
+    private val iconSlots = listOf(
+        IconSlot(R.id.lay_regular_image_one, R.id.tv_regular_image_one, R.id.iv_regular_image_one),
+        IconSlot(R.id.lay_regular_image_two, R.id.tv_regular_image_two, R.id.iv_regular_image_two),
+        IconSlot(R.id.lay_regular_image_three, R.id.tv_regular_image_three, R.id.iv_regular_image_three)
+    )
+    private var shownIcons: List<OsRegularIconBean> = emptyList()
+    private var iconClickListener: OnIconClickListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.os_regular_dialog_img_small
     }
@@ -46,41 +55,16 @@
      */
     fun setIcons(icons: List<OsRegularIconBean>?) {
         if (null != icons) {
-            val size = icons.size
-            val lay_one = findViewById<View>(R.id.lay_regular_image_one)
-            if (size > 0) {
-                lay_one.visibility = View.VISIBLE
-                setText(
-                    R.id.tv_regular_image_one, icons[0].iconDescribe
-                )
-                // textColor is applied even when it is 0, unlike the bean colours in init.
-                setTextColor(R.id.tv_regular_image_one, icons[0].textColor)
-                setImageResource(R.id.iv_regular_image_one, icons[0].icon)
-            } else {
-                lay_one.visibility = View.GONE
-            }
-            val lay_two = findViewById<View>(R.id.lay_regular_image_two)
-            if (size > 1) {
-                lay_two.visibility = View.VISIBLE
-                setText(
-                    R.id.tv_regular_image_two, icons[1].iconDescribe
-                )
-                setTextColor(R.id.tv_regular_image_two, icons[1].textColor)
-                setImageResource(R.id.iv_regular_image_two, icons[1].icon)
-            } else {
-                lay_two.visibility = View.GONE
-            }
-            if (size > 2) {
-                val lay_three = findViewById<View>(R.id.lay_regular_image_three)
-                lay_three.visibility = View.VISIBLE
-                setText(
-                    R.id.tv_regular_image_three, icons[2].iconDescribe
-                )
-                setTextColor(R.id.tv_regular_image_three, icons[2].textColor)
-                setImageResource(R.id.iv_regular_image_three, icons[2].icon)
-            } else {
-                val lay_three = findViewById<View>(R.id.lay_regular_image_three)
-                lay_three.visibility = View.GONE
+            shownIcons = icons.take(iconSlots.size)
+            for ((position, slot) in iconSlots.withIndex()) {
+                val slotView = findViewById<View>(slot.layoutId)
+                val icon = shownIcons.getOrNull(position)
+                if (null != icon) {
+                    slotView.visibility = View.VISIBLE
+                    showIcon(slot, icon)
+                } else {
+                    slotView.visibility = View.GONE
+                }
             }
         }
     }
@@ -92,6 +76,31 @@
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+    }
+
+    /**
+     * Replaces the icon, caption and caption colour of one filled slot, counted from 0. Returns
+     * false and changes nothing when no icon is shown at that position.
+     */
+    fun updateIcon(position: Int, icon: OsRegularIconBean): Boolean {
+        if (position !in shownIcons.indices) {
+            return false
+        }
+        shownIcons = shownIcons.toMutableList().also { it[position] = icon }
+        showIcon(iconSlots[position], icon)
+        return true
+    }
+
+    /**
+     * Reports taps on filled slots to the listener; the dialog stays open. Null stops the reports
+     * and makes the slots unclickable again.
+     */
+    fun setOnIconClickListener(listener: OnIconClickListener?) {
+        iconClickListener = listener
+        for ((position, slot) in iconSlots.withIndex()) {
+            if (null != listener) initIconListener(position)
+            findViewById<View>(slot.layoutId).isClickable = null != listener
+        }
     }
 
     init {
@@ -145,6 +154,27 @@
         }
     }
 
+    private fun showIcon(slot: IconSlot, icon: OsRegularIconBean) {
+        setText(slot.textId, icon.iconDescribe)
+        // textColor is applied even when it is 0, unlike the bean colours in init.
+        setTextColor(slot.textId, icon.textColor)
+        setImageResource(slot.imageId, icon.icon)
+    }
+
+    private fun initIconListener(position: Int) {
+        setClickListener(
+            iconSlots[position].layoutId,
+            object : RegularClickListener {
+                override fun onClick(view: View) {
+                    // Looked up on each tap, so icons replaced later are reported correctly.
+                    val icon = shownIcons.getOrNull(position)
+                    if (null != icon) {
+                        iconClickListener?.onIconClick(view, position, icon)
+                    }
+                }
+            })
+    }
+
     private fun initListener() {
         setClickListener(
             R.id.tv_regular_positive,
@@ -168,4 +198,11 @@
                 }
             })
     }
+
+    /** Receives the tapped slot's view, its position from 0 and the icon it shows. */
+    interface OnIconClickListener {
+        fun onIconClick(view: View, position: Int, icon: OsRegularIconBean)
+    }
+
+    private class IconSlot(val layoutId: Int, val textId: Int, val imageId: Int)
 }
